The extreme power-mode apply screen is meant to whiten its five status rows one after another as the arc fills, so that all five are white by the end. Today a row whitens only if a progress callback happens to land inside that row's band. A slow or uneven animation can jump over a band, and a callback at exactly 100 changes nothing. Either way a row can stay grey even though its step has been passed, and the screen ends up looking as if a setting was not applied. Every row the fill has passed should be white, and all five should be white when the fill ends.

Right now the progress listener on the third series converts `currentPosition` into a percentage, writes it into `completionText` and then runs a five-branch if/else chain. Each branch covers a half-open band: 10 to 40, 40 to 65, 65 to 80, 80 to 90 and 90 to 100. When the current value falls inside a band, the label and icon for that row are whitened. Nothing in the chain ever resets a row, so rows lit earlier stay white. A row is lit only when some callback value lands inside its own band, and the chain lights nothing at or above 100.

This is the weakness. The callbacks come from the animation, and they are probably delivered once per frame. The values they carry are therefore probably spaced by frame timing and not by any fixed step. The two narrowest bands are ten points wide, 80 to 90 and 90 to 100. If the device drops frames, one value can fall below 80 and the next above 90, and the fourth row stays grey for good. The last band excludes 100, so if the final callbacks jump from the 80s straight to 100, the fifth row never lights either. The arc and the counter both reach the end while one or two rows still look unapplied.

Consider a run whose callbacks carry 8, 38, 79, 91 and 100. Under the present lines, 8 does nothing and 38 lights the first row. 79 lights the third row and leaves the second grey, because it skipped the 40 to 65 band. 91 lights the fifth row and leaves the fourth grey, and 100 does nothing. Two rows are never lit. A run that ends 88 then 100 lights the fourth row but never the fifth. What is wanted is cumulative behaviour: once the fill has reached a row's threshold, that row and every row before it are white.

I want to keep the visible rules the same apart from that. The thresholds stay 10, 40, 65, 80 and 90, and the percentage text is still the truncated `currentPosition`. Rows still light in order and still never go back to grey. Below 10 nothing changes, as before. The only difference a user sees is that no passed row stays grey.

The code itself suggests one obvious alternative: drop the `else` keywords and make each condition a plain "at least this threshold" test. That gives cumulative lighting, but it keeps the five copies of the same two statements. Every frame after 90 would then call `getResources().getColor` and `setImageResource` five times for rows that are already white. I would rather describe the rows as data. That means one array of thresholds, one array of labels and one array of icons, plus a count of how many leading rows are already lit. A small method, `lightRowsUpTo`, advances that count while the current value is at or above the next threshold, and lights each row as it passes. Because the count only grows, each row's views are touched exactly once, no matter how many frames arrive. The five blocks of almost identical code become a single line in the listener.

The thresholds are a private static final float array, since they never change and nothing outside the class needs them. The label and icon arrays are built in `onCreate`, directly after the individual `findViewById` calls. That way they hold the same views the existing fields hold, and they are built before `tryApplyPowerSettings` runs, which is what the closing comment in `onCreate` promises. I keep the individual fields such as `firstLabel` and `fifthIcon` unchanged. They are package-visible, so other code or tests in the package may probably still reach them, and taking them away would gain nothing.

The second gap is the end of the fill. The end listener on the fill event currently goes straight to `openHomeScreen`. Because the progress callbacks are frame-driven, the last one is probably not guaranteed to land on exactly 100. If it does not, the counter can be left showing something like 97% and a late row can still be unlit when the screen hands over. I want the end listener to draw the finished state first: set `completionText` to 100% and call `lightRowsUpTo(100.0F)`, which lights every row that is not lit yet. Only then does it navigate. Doing it through the same method means rows already lit are not touched again. The order of work around navigation does not change: the home screen is still started and the activity is still finished only after the fill ends.

Take the earlier run of 8, 38, 79, 91 and 100 under the new code. 8 lights nothing, since the count stays at zero because 8 is below 10. 38 lights the first row, leaving the count at 1. 79 passes both 40 and 65, so it lights the second and third rows, leaving the count at 3. 91 passes 80 and 90, lighting the fourth and fifth, and the count reaches 5. 100 finds the count already at the end and does nothing. For the example in the existing comment, a value of 47.6 shows "47%" and leaves the first two rows white. That is because it is past both 10 and 40, not because it falls in a band, and I will rewrite that comment to say so.

There are a few edge cases. A value of exactly 10 lights the first row, because the comparison is at-or-above, which matches the old inclusive lower bounds. A value of exactly 100 now lights any remaining rows, where before it lit nothing. That is the intended fix, and in practice the end listener covers it anyway. The loop checks the count against the threshold array length before indexing, so a value above 100 cannot run past the end. The label and icon arrays are the same length as the threshold array, which I keep true by listing exactly five of each.

I also considered whether the count can be stale. `litRows` is an instance field that starts at zero, and a recreated activity is a new instance that starts from zero again and rebinds its arrays in `onCreate`. Within one instance, only the UI-thread animation callbacks and the end listener touch the count, so there is no interleaving to worry about. `applyPowerSettings` still starts the animation and then writes the profile at once, and `writePowerProfile` is untouched. The settings written and the order in which they are written stay exactly as they are.

Comments need to follow the code. The class header says the rows turn white "as the fill passes set thresholds". I will make it precise: a row lights when its threshold is reached, together with any earlier row a jump passed over, and at the end every row is white and the counter reads 100%. The long comment above the if/else chain describes non-overlapping bands and says "each callback whitens at most one row", which will no longer be true. It gets replaced by a short explanation of the cumulative rule. The end-listener comment about navigating only after the fill stays, with a note above it about drawing the final state.

Callers are not affected. The info screen starts this activity with a plain intent, and the extreme-mode test moves from the info screen to this activity through the same path. Neither depends on how rows are lit.

For tests, the useful thing to pin down is the end state. Once the fill event has ended, all five labels should carry the normal text colour, all five icons should show the white item drawable, and the completion text should read "100%". If the test harness can feed values to the series listener, a sequence that jumps from 79 to 91 should leave rows one through five white. A sequence that stops at 38 should leave only the first row white. Those two cases separate the cumulative behaviour from the old band behaviour, which would fail the first of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the extreme power-mode apply screen. applyPowerSettings starts a DecoView arc that fills to
- * 100 after a one-second delay, and it writes the extreme profile at once. As the fill passes set
- * thresholds, five status rows turn white. When the fill ends, the activity opens the extreme home
- * screen and finishes itself. The arc listener reads the view fields bound in onCreate, so they
+ * 100 after a one-second delay, and it writes the extreme profile at once. Each of five status
+ * rows turns white once the fill reaches its threshold, together with any earlier row that a jump
+ * in the animation passed over. When the fill ends, every row is white, the counter reads 100%,
+ * and the activity opens the extreme home screen and finishes itself. The arc listener reads the
+ * view fields bound in onCreate, so they
  * are bound before tryApplyPowerSettings is called.
  */
 package com.dalrotor.cleaner.security.antiviruspro.activities;
@@ -31,6 +33,13 @@
 	ImageView fifthIcon;
 	DecoView arcView;
 	
+	// Fill percentage at which each status row turns white, in row order
+	private static final float[] ROW_THRESHOLDS = {10.0F, 40.0F, 65.0F, 80.0F, 90.0F};
+	TextView[] rowLabels;
+	ImageView[] rowIcons;
+	// Number of leading rows already whitened; rows light strictly in order
+	int litRows = 0;
+	
 	
 	
 	/**
@@ -60,6 +69,23 @@
 	}
 	
 	/**
+	 * Whitens every row whose threshold is at or below percentFilled and that is not lit yet.
+	 * Rows are checked in order and the count of lit rows only grows, so a row reached by a jump
+	 * in the animation still lights, along with every row before it, and no row is touched twice.
+	 */
+	private void lightRowsUpTo(float percentFilled){
+		while(litRows < ROW_THRESHOLDS.length && percentFilled >= ROW_THRESHOLDS[litRows]){
+			lightRow(litRows);
+			litRows++;
+		}
+	}
+	
+	private void lightRow(int row){
+		rowLabels[row].setTextColor(getResources().getColor(R.color.textNormal));
+		rowIcons[row].setImageResource(R.drawable.power_item_white);
+	}
+	
+	/**
 	 * Builds a background arc and a progress arc and adds a progress listener. It then queues an
 	 * instant show event and a fill-to-100 event on the progress series; the end of the fill hands
 	 * control to openHomeScreen.
@@ -99,40 +125,16 @@
 			@Override
 			public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
 				// currentPosition is the arc's value on the 0 to 100 range, so it serves as the
-				// percentage. For example, 47.6 shows "47%" and falls in the 40 to 65 band, which
-				// whitens the second row.
+				// percentage. For example, 47.6 shows "47%" and, being past the 10 and 40
+				// thresholds, leaves the first two rows white.
 				float percentFilled = currentPosition;
 				int perc = (int) percentFilled;
 				completionText.setText(perc+"%");
 				
-				
-				
-						
-						// The bands do not overlap, so each callback whitens at most one row. Rows
-						// lit earlier stay white because nothing resets them. Below 10, and at
-						// exactly 100, no row changes.
-						if(percentFilled>=10 && percentFilled < 40){
-							firstLabel.setTextColor(getResources().getColor(R.color.textNormal));
-							firstIcon.setImageResource(R.drawable.power_item_white);
-						}
-						else if(percentFilled >= 40 && percentFilled < 65){
-							secondLabel.setTextColor(getResources().getColor(R.color.textNormal));
-							secondIcon.setImageResource(R.drawable.power_item_white);
-							}
-						
-						
-						else if(percentFilled >= 65 && percentFilled < 80){
-							thirdLabel.setTextColor(getResources().getColor(R.color.textNormal));
-							thirdIcon.setImageResource(R.drawable.power_item_white);
-							}
-						else if(percentFilled >= 80 && percentFilled < 90){
-							fourthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-							fourthIcon.setImageResource(R.drawable.power_item_white);
-							}
-						else if(percentFilled >= 90 && percentFilled < 100){
-							fifthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-							fifthIcon.setImageResource(R.drawable.power_item_white);
-							}
+				// Every row whose threshold has been reached is lit, not only the one whose band
+				// this frame happens to fall in, so a jump from 79 to 91 still lights the fourth
+				// and fifth rows. Lit rows stay white, and below 10 no row changes.
+				lightRowsUpTo(percentFilled);
 				
 				
 			}
@@ -177,6 +179,10 @@
 			
 			@Override
 			public void onEventEnd(DecoEvent activeEvent) {
+				// Progress callbacks are frame-driven and may not land on 100, so the finished
+				// state is drawn here: the counter reads 100% and every remaining row is lit.
+				completionText.setText(100+"%");
+				lightRowsUpTo(100.0F);
 				// Navigation runs only after the fill has finished, so the arc is seen reaching
 				// 100 before the screen changes.
 				openHomeScreen();
@@ -213,6 +219,10 @@
 		completionText = findViewById(R.id.completion);
 		arcView = findViewById(R.id.dynamicArcView2);
 		
+		// Rows in threshold order, matching ROW_THRESHOLDS one for one
+		rowLabels = new TextView[]{firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel};
+		rowIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+		
 		// This call comes last, so every view field above is bound before any animation code reads
 		// it.
 		tryApplyPowerSettings();
